The day weather cell is a single tap target, but the row itself has no spoken description. A screen reader has to piece one together from the child views, in whatever order the layout puts them. When a temperature is blank, the cell still gets a "high of" or "low of" label with nothing after it. Give the row one spoken summary in a fixed order: current location marker when shown, location, period, weather description, high, low. Leave blank values out of it, and give a blank temperature no spoken label. What appears on screen must not change.

The setters treat the cell as a set of independent views. Each one finds its child by id and writes to it, and only the two temperature setters think about speech, by putting a `contentDescription` on their own text view. None of them gives the row a description. The delegate calls `setClickListener()` on every holder it creates, so the whole row is clickable and a screen reader most likely focuses it as one item. Without a description on that item, the reader has to assemble one from the children, and the order depends on how the layout file nests them.

The second problem is in the temperature setters. They take a non-null `String`, so the natural way for a caller to say "no value" is an empty one. `setHighTemp("")` writes empty text, which is harmless on screen, but then it formats `R.string.high_of_celcius` with that empty string and stores the result as the label. If the resource reads something like "High of %s", the user hears "High of" and then nothing. `setLowTemp` does the same with `low_of_celcius`.

I want the row's own `contentDescription` to be the summary, rebuilt by every setter that changes something spoken. The alternative is to compute it on demand through an accessibility delegate on `layout`. However, the header says construction already sets the accessibility action text, and that probably goes through a delegate on the same view. A view holds only one delegate, so a second could silently drop the action text. Writing the description directly avoids that conflict.

Rebuilding in each setter means a bind produces several intermediate summaries. A recycled holder briefly mixes the new location with the old temperatures, for example. That is acceptable because the last setter leaves a summary that matches every child, provided the bind code calls all of them, which it probably does. A single "bind finished" call would be tidier, but it would need a new member on `WeatherCellView` and a change in its callers, which is more than this needs.

For the source of the parts, I prefer reading back from the child views over keeping a second copy of each value in fields. The views already hold the latest text, and the temperature views already hold their formatted labels, so a field could only drift out of step. The extra cost is a handful of `findViewById` calls per setter, in a class that already looks views up on every call.

The two temperature setters are the same code with different ids, and both need the same blank check. I fold them into one private function that takes the view id and the label resource. It sets the text as before, then uses the formatted label for a real value and null for a blank one. `isBlank` also catches a string of spaces, which would otherwise produce the same empty-sounding label. The public setters keep their signatures, so callers are unaffected.

The current location marker needs care, because a description on the row probably stops the reader from collecting the children's descriptions. If the icon carries one in the layout, it would be lost. So the summary includes the icon's own `contentDescription`, but only while the icon is `View.VISIBLE`, and the visibility setter has to refresh the summary too. The weather icon stays out, since the weather description already says what it shows. I should still check that the layout gives that icon no separate text that people rely on, and that the row has no description of its own there which this would replace.

Take "Leeds", "Today", "Light rain", "14°" and "8°", with the location icon hidden and English labels of the form "High of" and "Low of". At present the two temperature views carry labels, while the setters leave the row's description untouched. With the new code the row says "Leeds, Today, Light rain, High of 14°, Low of 8°". With an empty high, the high view currently gets the bare "High of" label. Afterwards its description is null and the row says "Leeds, Today, Light rain, Low of 8°". If every part is blank, the row's description becomes null rather than an empty string.

A test should inflate the layout, call all the setters and check the row's exact description, then repeat with a blank high and a blank low. It should also rebind one holder from a full set of values to one with a blank high, to prove that the old label does not survive recycling. Toggling the icon's visibility, with a description set on it, should make that description appear first in the summary and then disappear. The temperature views should keep their labels for non-blank values.

@@ -3,13 +3,16 @@
  * layout. Construction sets the accessibility action text once, while the click listener is
  * attached only when setClickListener is called. Each setter looks up its child view by id on
  * every call and writes through the setTextIfNot or setVisibilityIfNot helpers, except the icon,
- * which is set directly.
+ * which is set directly. Every setter except the weather icon's also refreshes the spoken summary
+ * held as the content description of the whole layout.
  */
 package uk.co.quarator.chrysalis.plugin.cell.weather.day.viewholder
 
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import uk.co.quarator.chrysalis.plugin.cell.weather.R
@@ -36,44 +39,63 @@
     override fun setCurrentLocationIconVisibility(currentLocationIconVisibility: Int) {
         layout.findViewById<ImageView>(R.id.current_location_icon).
                 setVisibilityIfNot(currentLocationIconVisibility)
+        updateSpokenSummary()
     }
 
     override fun setHighTemp(highTemp: String) {
-        layout.findViewById<MaterialTextView>(R.id.temperature_high).
-                setTextIfNot(highTemp)
-        // The spoken label wraps the already formatted temperature, degrees symbol included, in
-        // the high_of_celcius string resource.
-        layout.findViewById<MaterialTextView>(R.id.temperature_high).
-                contentDescription = layout.resources.getString(R.string.high_of_celcius,
-            highTemp)
+        setTemperature(R.id.temperature_high, R.string.high_of_celcius, highTemp)
     }
 
     override fun setLocationText(locationText: String) {
         layout.findViewById<MaterialTextView>(R.id.location_text).
                 setTextIfNot(locationText)
+        updateSpokenSummary()
     }
 
     override fun setLowTemp(lowTemp: String) {
-        layout.findViewById<MaterialTextView>(R.id.temperature_low).
-                setTextIfNot(lowTemp)
-        // Follows the same pattern as the high temperature, using low_of_celcius.
-        layout.findViewById<MaterialTextView>(R.id.temperature_low).
-                contentDescription = layout.resources.getString(R.string.low_of_celcius,
-            lowTemp)
+        setTemperature(R.id.temperature_low, R.string.low_of_celcius, lowTemp)
     }
 
     override fun setPeriodText(periodText: String) {
         layout.findViewById<MaterialTextView>(R.id.period_text).
                 setTextIfNot(periodText)
+        updateSpokenSummary()
     }
 
     override fun setWeatherDescription(weatherDescription: String) {
         layout.findViewById<MaterialTextView>(R.id.weather_description_text).
                 setTextIfNot(weatherDescription)
+        updateSpokenSummary()
     }
 
     override fun setWeatherIconResource(@DrawableRes drawableResId: Int) {
         layout.findViewById<ImageView>(R.id.weather_icon).
                 setImageResource(drawableResId)
     }
+
+    private fun setTemperature(@IdRes viewId: Int, @StringRes labelId: Int, temperature: String) {
+        val temperatureView = layout.findViewById<MaterialTextView>(viewId)
+        temperatureView.setTextIfNot(temperature)
+        // The spoken label wraps the already formatted temperature, degrees symbol included. A
+        // blank temperature gets no label, so that no bare "high of" is read out.
+        temperatureView.contentDescription =
+            if (temperature.isBlank()) null else layout.resources.getString(labelId, temperature)
+        updateSpokenSummary()
+    }
+
+    // Reads the parts back from the child views, so the summary is complete once the last setter
+    // of a bind has run.
+    private fun updateSpokenSummary() {
+        val locationIcon = layout.findViewById<ImageView>(R.id.current_location_icon)
+        val parts = listOf<CharSequence?>(
+            locationIcon.contentDescription.takeIf { locationIcon.visibility == View.VISIBLE },
+            layout.findViewById<MaterialTextView>(R.id.location_text).text,
+            layout.findViewById<MaterialTextView>(R.id.period_text).text,
+            layout.findViewById<MaterialTextView>(R.id.weather_description_text).text,
+            layout.findViewById<MaterialTextView>(R.id.temperature_high).contentDescription,
+            layout.findViewById<MaterialTextView>(R.id.temperature_low).contentDescription
+        )
+        layout.contentDescription =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+    }
 }
